A scene is always scaled by canvas width alone. On a canvas whose proportions differ from the template's, the picture sits at the top: a portrait scene on a landscape canvas loses most of its lower part, and a landscape scene on a portrait canvas leaves all the empty space below it.

Let a caller ask, per scene, for the whole template to be shown, centred and undistorted, with nothing painted outside its frame. Full, background-only and foreground-only drawing must all agree. Scenes that do not ask must draw as today, the choice is not saved with the scene, and scene shots stay unaffected.

The three public drawing methods, draw, drawBg and drawFg, all begin the same way. They set the draw filter, compute ratio as canvas.getWidth() / 600.0F, save the canvas and scale both axes by that ratio. The canvas height never enters the calculation, and there is no translation, so template point (0, 0) always lands on the canvas origin. That is right when canvas and template share their proportions, and wrong in a visible way when they do not.

Take a template of 600 by 1066.6666 on a canvas of 1920 by 1080. The present ratio is 3.2, so the template would need about 3413 pixels of height and the canvas has 1080. Only the top 337.5 template units are seen and the rest falls off the bottom edge. The opposite case is milder but still awkward: a template of 600 by 337.5 on a 1080 by 1920 canvas gets a ratio of 1.8, covers 607.5 pixels of height, and leaves everything under it empty.

What is needed is the smaller of the two possible ratios plus an offset that centres the result. For the first example the height ratio is 1080 / 1066.6666, about 1.0125, which wins over 3.2. The template then covers 607.5 by 1080 pixels and starts 656.25 pixels from the left. For the second example the width ratio 1.8 remains the smaller one, so the size does not change, but the picture moves down by 656.25 pixels and sits in the middle.

I cannot simply make this the new behaviour. Callers pass the scene's renderers to touch views, and those probably convert finger positions with the same width-based ratio. If the picture moved under them without notice, selection would miss. The fitted mode therefore has to be something a caller switches on, with the existing scaling as the default. A caller that does switch it on for an editable view has to check its own touch mapping, and I say in the setter's comment that the offset and ratio change.

The choice could be an extra argument on each drawing method, but a background pass and a foreground pass are meant to land on top of each other. If one call site passed the argument and the other forgot it, the layers would come apart. A setting on the scene, mFitCanvas, is read by all of them and keeps them aligned. I keep it as a plain field of the scene and do not put it on mInfo, because it describes where the scene is being shown and not what the scene contains. The info object is probably what gets saved, and I do not want a display choice to travel with it. The cost is that a scene built again from its info starts with the setting off.

With a second rule for scaling, repeating the arithmetic in three methods would be asking for drift, so it goes into one private helper, applyTemplateScale. The callers still do canvas.save() and canvas.restore() themselves, which means the translation, scale and clip are all undone by the restore that is already there. In the default mode the helper performs exactly the one scale call with the same width ratio as now, so nothing moves for anyone who leaves the setting alone.

The template's height has to be expressed in the 600-wide coordinate space, so I compute it as 600 times height divided by width instead of using getHeight() directly. For a template that is 600 wide the two are the same number. For any other width only the proportions matter, which matches the header's statement that drawing works in coordinates 600 units wide.

Fitting creates bands beside or above and below the template, and that raises a question the present code barely has: what may appear there. A unit dragged partly off the template would otherwise show in the band, and the background colour call may well fill whatever area it is allowed to. I clip to the template's rectangle after scaling, so the bands keep whatever the caller put on the canvas before. I do not paint them black, since a view may want its own colour behind the scene. In the default mode I add no clip, because that could hide something drawn today.

The stored template can be absent, since a scene can exist before one is assigned. Its width or height could also be zero or negative in a half-filled template, which would give a useless ratio. In those cases there is no frame to fit, so the helper falls back to the width ratio. That gives the same picture as the default mode and needs no error path.

getShot needs care because it goes through draw. Its bitmap probably takes the template's own size cut to whole pixels, so for the portrait example it would be 600 by 1066. Fitting 1066.6666 units into 1066 pixels would give a ratio of about 0.9994 and a sideways offset of a fraction of a pixel, which resamples the whole picture for no gain. The finished shot is also stored for reuse, and the key probably knows nothing of a display setting, so a fitted and an unfitted shot could be confused. A shot is already framed by the template, so it should always use width scaling.

To allow that, the body of draw moves into a private drawScene that takes the mode as an argument. The public draw passes the scene's setting and getShot passes false. Switching the field off and on again around the call in getShot would also work, but it would leave the scene in the wrong mode if drawing threw.

Tests should pin the transform on both example canvases, with the setting off and on, and check that drawBg and drawFg give the same matrix as draw. A canvas with exactly the template's proportions should have no offset when fitted. I would also check that a scene without a template draws the same in either mode, that the canvas matrix and clip are back to their earlier state after each call, and that a shot taken with the setting on equals one taken with it off.

@@ -2,6 +2,8 @@
  * Represents one timed scene, wrapping its DrawUnitSceneInfo data with two renderers: a
  * MaterialDrawer for the background template's units and a DongHuaRoleDrawer for role units.
  * Drawing works in template coordinates 600 units wide, scaled onto whatever canvas is passed in.
+ * The scale follows the canvas width alone, unless setFitCanvas asks for the whole template to be
+ * shown centred on the canvas.
  * Units from both renderers are merged and ordered by their natural ordering, and setTop raises a
  * unit's index above all others. The info constructor prepares both renderers at once, while the
  * name-and-times constructor leaves the MaterialDrawer null until initBgTemplate,
@@ -54,6 +56,10 @@
     private DrawUnitSceneInfo mInfo;
     private MaterialDrawer mMaterialDrawer;
     private DongHuaRoleDrawer mDongHuaRoleDrawer;
+    /**
+     * Display choice of this object only; it is not part of the scene data in mInfo.
+     */
+    private boolean mFitCanvas = false;
 
     /**
      * Builds the role renderer from the saved roles, then loads the saved template, or an empty
@@ -122,15 +128,42 @@
     }
 
     /**
-     * For example, a 1200-pixel-wide canvas gives a ratio of 2, so a template x of 300 lands at
-     * pixel 600.
-     */
-    public void draw(Context context, Canvas canvas, long currentUsTime) {
-        canvas.setDrawFilter(drawFilter);
+     * Switches the canvas to template coordinates; the caller saves and restores the canvas.
+     * By width, a 1200-pixel-wide canvas gives a ratio of 2, so a template x of 300 lands at
+     * pixel 600. When fitting, the smaller of the width and height ratios is used, the template is
+     * centred, and drawing is clipped to its frame.
+     */
+    private void applyTemplateScale(Canvas canvas, boolean fitCanvas) {
         // 按 600 宽的模板坐标缩放画布
         float ratio = canvas.getWidth() / 600.0F;
+        BaseBgTemplate template = mInfo.getStoryBgTemplate();
+        // Without a usable template size there is no frame to fit, so the width decides.
+        if (!fitCanvas || template == null || template.getWidth() <= 0 || template.getHeight() <= 0) {
+            canvas.scale(ratio, ratio);
+            return;
+        }
+
+        // Template height expressed in the 600-wide coordinates.
+        float templateHeight = 600.0F * template.getHeight() / template.getWidth();
+        ratio = Math.min(ratio, canvas.getHeight() / templateHeight);
+        float left = (canvas.getWidth() - 600.0F * ratio) / 2;
+        float top = (canvas.getHeight() - templateHeight * ratio) / 2;
+        canvas.translate(left, top);
+        canvas.scale(ratio, ratio);
+        canvas.clipRect(0.0F, 0.0F, 600.0F, templateHeight);
+    }
+
+    /**
+     * Draws all units of the scene at the given time, scaled as chosen by setFitCanvas.
+     */
+    public void draw(Context context, Canvas canvas, long currentUsTime) {
+        drawScene(context, canvas, currentUsTime, mFitCanvas);
+    }
+
+    private void drawScene(Context context, Canvas canvas, long currentUsTime, boolean fitCanvas) {
+        canvas.setDrawFilter(drawFilter);
         canvas.save();
-        canvas.scale(ratio, ratio);
+        applyTemplateScale(canvas, fitCanvas);
 
         ArrayList<DrawUnit> sortedDrawUnit = new ArrayList<>();
         if (mMaterialDrawer != null) {
@@ -170,9 +203,8 @@
      */
     public void drawBg(Context context, Canvas canvas, long currentUsTime) {
         canvas.setDrawFilter(drawFilter);
-        float ratio = canvas.getWidth() / 600.0F;
         canvas.save();
-        canvas.scale(ratio, ratio);
+        applyTemplateScale(canvas, mFitCanvas);
 
         if (mMaterialDrawer != null) {
             mMaterialDrawer.drawOnlyBg(context, canvas, currentUsTime);
@@ -187,9 +219,8 @@
      */
     public MaterialTextLineInfo drawFg(Context context, Canvas canvas, long currentUsTime) {
         canvas.setDrawFilter(drawFilter);
-        float ratio = canvas.getWidth() / 600.0F;
         canvas.save();
-        canvas.scale(ratio, ratio);
+        applyTemplateScale(canvas, mFitCanvas);
 
         if (mMaterialDrawer != null) {
             mMaterialDrawer.drawNotBg(context, canvas, currentUsTime);
@@ -282,7 +313,9 @@
         // do the work.
         float ratio = bitmap.getWidth() / 600.0F;
         canvas.scale(ratio, ratio);
-        draw(context, canvas, currentUsTime);
+        // A shot is already framed by the template, so it ignores setFitCanvas and always scales
+        // by width.
+        drawScene(context, canvas, currentUsTime, false);
         canvas.restore();
 
         // The finished shot is stored under the same key and size arguments used for the lookup.
@@ -372,6 +405,19 @@
         mInfo.setEndTimeUs(endUsTime);
     }
 
+    public boolean isFitCanvas() {
+        return mFitCanvas;
+    }
+
+    /**
+     * When true, draw, drawBg and drawFg show the whole template centred on the canvas and paint
+     * nothing outside its frame. Ratio and offset then differ from plain width scaling, so code
+     * that maps touches to template coordinates has to allow for that. Off by default.
+     */
+    public void setFitCanvas(boolean fitCanvas) {
+        mFitCanvas = fitCanvas;
+    }
+
     public ImgDrawUnit setImgBackground(Context context, String imgPath) {
         return this.mInfo.getStoryBgTemplate().setImgBackground(context, imgPath);
     }
